The unload screen forgets the driver's work when Android rebuilds it, for example after the app is killed in the background. An uploaded photo and the unload time disappear, a time the driver picked is replaced by the current time, and a photo still uploading is lost, so it has to be taken again, perhaps after leaving the site. A rebuilt screen should show the same photo and time, with the same lock on the time row, and finish an interrupted upload by itself. The upload progress dialog should close with the screen. First-time opening should behave as today.

The driver's work on this screen lives in plain instance fields. imageUrl starts as an empty string and unloadTime starts as 0, and apart from the current-time default that initTimerPicker gives unloadTime, both are filled only by callbacks: the upload result, the photo timestamp, the time picker. The waybill has a better life, because newInstance puts it in the fragment arguments, which the platform carries over to a rebuilt fragment. The fields have no such path: onCreate receives savedInstanceState, passes it to super and otherwise ignores it.

This matters because the screen sends the driver to a camera page and then runs a network upload. Those are moments when a phone short of memory is likely to drop a background process. When the driver comes back, the platform creates a new fragment with the same arguments, and onCreateView runs as if the screen had never been used.

The loss is also uneven. A text field with an id normally gets its text back from the view state, so the typed weight probably returns while the photo does not. The driver sees a form that looks half remembered, and the submit button probably stays disabled until another photo exists. If the truck has already left the site, a new photo is no longer the same evidence.

Take a concrete case: an abnormal waybill, error status 2, with a photo uploaded as "unload/a.jpg" and a picked time of 1700000000000. After a rebuild under the present lines, imageUrl is "" and unloadTime is 0, and then initTimerPicker sets both the label and the field to System.currentTimeMillis(). Under the new lines, onCreate reads back "unload/a.jpg" and 1700000000000, initTimerPicker sees a non-zero time and formats that one, and the photo is loaded again with its delete button and time row visible.

For status 1 the time is simply the photo's timestamp, and the present code disables the time row once that timestamp arrives. Restoring only the number would leave the label blank and the row unlocked. So I want one method that sets the field, the label and the lock together, used by both the timestamp callback and the restore step. That way a restored screen cannot drift from a live one.

I keep the draft in the fragment's saved state rather than in preferences or a file. Saved state has exactly the lifetime I need: it follows this fragment, belongs to the waybill in its arguments, and vanishes when the screen is closed. A persistent draft would need a key per waybill, clearing after a successful submit and a rule for stale entries. It would also change what a driver sees when opening a waybill afresh, which nobody is asking for.

Reading and showing are separate steps. onCreate only fills the fields, because no views exist yet. The display step runs in onCreateView after initData, since initData binds the waybill and probably resets the time row. Working from fields also covers the case where only the view is recreated and the fragment object survives: the bundle may be null then, but the fields are still right.

The harder case is an upload that is still running. The present code hands the path to the upload manager and keeps no copy, so a rebuilt fragment does not know a photo was on its way. I add a field for the pending path, set when an upload starts and cleared when its result is handled. If a fragment finds a pending path and has no progress dialog of its own, it has inherited the job and starts the upload again. With the same fragment object the dialog still exists, so a new view does not start a second upload.

A rebuild without process death adds a twist: the old fragment's upload can still finish. Today its callback goes through setImage, which dismisses a dialog belonging to a dead screen and writes to dead views. I make a result count only if its path is still the pending one, and onDestroy clears that path after closing the dialog. State is saved before onDestroy on a rebuild, so the new fragment still receives the path.

The price is that the same photo may be uploaded twice in that situation. I accept it, because the alternative is a shared upload registry outside this screen, and only the result the live fragment receives reaches imageUrl. The failure toast stays in the callback without a guard, so an upload that fails after the driver leaves still says so, as it does today.

Threading needs a little care. The present callbacks write imageUrl on whichever thread the manager uses and only then post the view work to the UI thread. With a pending path compared and cleared as well, I prefer to move every field write into the posted block. Saving, finishing and destroying then all happen on the main thread, and a saved bundle cannot hold a new URL together with a path that is already finished.

There are a few corner cases. If the driver retakes a photo and the process dies mid-upload, both the old URL and the new path are saved; the old picture is shown, and the resumed upload replaces it or, on failure, clears it, which is what a live screen does. If the local file has gone by then, the upload should end in onQCloudFail and the driver takes a new photo; whether the manager reports a missing file that way still has to be checked. A null path keeps working, since TextUtils.equals treats two nulls as equal.

First use should not change. With a null bundle the fields keep their initial values, unloadTime is 0, and initTimerPicker falls back to the current time as before. Reading the clock once instead of twice only means the label and the stored value come from the same instant. The known caller, TransportItemFragment, uses newInstance(wayBillListInfo), and that signature and its argument are not involved.

A test should recreate the fragment through a saved bundle and pin four things: the photo URL and time survive for both statuses, with the row locked for status 1 and open for status 2; a picked time is not replaced by now; a pending path causes exactly one new upload in the rebuilt fragment; and a result delivered to a destroyed fragment changes nothing. A fresh open with status 2 should still default to the current time. I would also confirm on a device that the weight text comes back and the submit button is enabled afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,14 @@
  * switch on view id.
  */
 public class UnloadUploadFragment extends ZHBaseMapFragment implements View.OnClickListener {
+    /**
+     * Saved state keys for the unfinished unload record, so it survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_IMAGE_URL = "unloadImageUrl";
+    private static final String STATE_UNLOAD_TIME = "unloadTime";
+    private static final String STATE_PENDING_PHOTO = "unloadPendingPhotoPath";
+
     private Button btn_back;
     private ViewGroup lay_map;
     private TextView txt_scope;
@@ -106,7 +115,8 @@
      */
     private ZHCustomDialog myCustomDialog;
     /**
-     * Progress dialog shown while the photo uploads; dismissed in setImage on either outcome.
+     * Progress dialog shown while the photo uploads; dismissed in finishPhotoUpload on either
+     * outcome, or in onDestroy. Not null only while this instance has an upload running.
      */
     private QMUITipDialog loadingDialog;
     private WayBillListInfo wayBillListInfo;
@@ -116,10 +126,15 @@
      */
     private String imageUrl = "";
     /**
-     * Unload time in milliseconds, 0 until initTimerPicker, a picker choice or a photo timestamp
-     * sets it.
+     * Unload time in milliseconds, 0 until saved state, initTimerPicker, a picker choice or a
+     * photo timestamp sets it.
      */
     private long unloadTime = 0;
+    /**
+     * Local path of the photo whose upload has not finished yet, or empty when there is none. An
+     * upload result is only accepted while its path is still the pending one.
+     */
+    private String pendingPhotoPath = "";
     /**
      * Shipping coordinates scaled by 100000 into integers; stays null when the waybill has no
      * carrier order entity.
@@ -162,11 +177,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setStatusBarColorStyle(1);
+        resumePhotoUpload();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readDraft(savedInstanceState);
         // Registers for EventBus so the @Subscribe methods receive the upload result and geocode
         // events.
         EventBusRegister();
@@ -180,9 +197,58 @@
         initView(view);
         initMap();
         initData();
+        // After initData, which loads the waybill and sets the time row's starting state.
+        showDraft();
         initEditText();
         initBtnUploadStatus();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed weight is not stored here: the EditText keeps its own text in the view state.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putLong(STATE_UNLOAD_TIME, unloadTime);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    /**
+     * Reads the unfinished unload record into the fields only; the views do not exist yet when
+     * onCreate calls this.
+     */
+    private void readDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        unloadTime = savedInstanceState.getLong(STATE_UNLOAD_TIME, 0);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO, "");
+    }
+
+    /**
+     * Shows the unload time and photo held in the fields on freshly created views.
+     */
+    private void showDraft() {
+        if (wayBillListInfo == null) {
+            return;
+        }
+        if (unloadTime != 0) {
+            setUnloadTime(unloadTime);
+        }
+        if (!ZHStringHelper.isNullOrEmpty(imageUrl)) {
+            setImage(true);
+        }
+    }
+
+    /**
+     * Restarts an upload that a previous instance of this fragment could not finish. When the
+     * upload belongs to this instance its dialog still exists and nothing is restarted.
+     */
+    private void resumePhotoUpload() {
+        if (loadingDialog == null && !ZHStringHelper.isNullOrEmpty(pendingPhotoPath)) {
+            startPhotoUpload(pendingPhotoPath);
+        }
     }
 
     /**
@@ -376,11 +442,13 @@
 
     /**
      * Defaults the unload time to now, so a driver who never opens the picker still submits the
-     * time this ran.
+     * time this first ran. A time that is already set, e.g. from saved state, is kept.
      */
     private void initTimerPicker() {
-        txt_select_time.setText(ZHDateTimeUtils.transferLongToDateFormat3(System.currentTimeMillis()));
-        unloadTime = System.currentTimeMillis();
+        if (unloadTime == 0) {
+            unloadTime = System.currentTimeMillis();
+        }
+        txt_select_time.setText(ZHDateTimeUtils.transferLongToDateFormat3(unloadTime));
         //时间选择器
         Calendar startDate = Calendar.getInstance();
         // Month 0, day 1 at 00:00: the earliest choice is the start of the current year.
@@ -674,61 +742,91 @@
     @Override
     public void onCameraPageResult(String path) {
         super.onCameraPageResult(path);
+        startPhotoUpload(path);
+    }
+
+    /**
+     * Uploads the photo at path and remembers it as pending until finishPhotoUpload has handled
+     * the result.
+     */
+    private void startPhotoUpload(final String path) {
+        dismissLoadingDialog();
+        pendingPhotoPath = path;
         String tostMsg = ZHGlobalUtil.getString(R.string.txt_tip_loading);
         loadingDialog = ZHTipsDialog.newTipsDialog(_mActivity, tostMsg);
         loadingDialog.show();
-        // Starts the photo upload; imageUrl is updated inside the callbacks, and the view updates
-        // go through setImage.
+        // Both outcomes go through finishPhotoUpload, which updates the fields and the views.
         ZHQCloudCosManager.getInstance().upLoadImage(path, new ZHQCloudResultListener() {
             @Override
             public void onQCloudSuccess(String filePath) {
-                imageUrl = filePath;
-                setImage(true);
+                finishPhotoUpload(path, filePath, true);
             }
 
             @Override
             public void onQCloudFail(String message) {
                 ZHToastUtils.show(message);
-                imageUrl = "";
-                setImage(false);
+                finishPhotoUpload(path, "", false);
             }
         });
     }
 
-    private void setImage(boolean isUpload) {
-        // Posts to the UI thread so dialog and view changes happen on the main thread whichever
-        // thread the upload listener calls from.
+    private void finishPhotoUpload(final String path, final String url, final boolean isUpload) {
+        // Posts to the UI thread so field, dialog and view changes happen on the main thread
+        // whichever thread the upload listener calls from.
         _mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // No longer pending: the fragment was destroyed or another photo took its place.
+                if (!TextUtils.equals(path, pendingPhotoPath)) {
+                    return;
                 }
-                // Also runs on failure, when imageUrl is empty, so the photo button shows no
-                // uploaded picture.
-                ZHGlideUtils.loadUrl(ZHGlobalUtil.getContext(), imageUrl, btn_camera);
-                if (isUpload) {
-                    btn_dele_img.setVisibility(View.VISIBLE);
-                    lay_time.setVisibility(View.VISIBLE);
-                } else {
-                    btn_dele_img.setVisibility(View.GONE);
-                    lay_time.setVisibility(View.INVISIBLE);
-                }
-
-                initBtnUploadStatus();
+                dismissLoadingDialog();
+                pendingPhotoPath = "";
+                imageUrl = url;
+                setImage(isUpload);
             }
         });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the photo state on the views; must be called on the main thread.
+     */
+    private void setImage(boolean isUpload) {
+        // Also runs on failure, when imageUrl is empty, so the photo button shows no uploaded
+        // picture.
+        ZHGlideUtils.loadUrl(ZHGlobalUtil.getContext(), imageUrl, btn_camera);
+        if (isUpload) {
+            btn_dele_img.setVisibility(View.VISIBLE);
+            lay_time.setVisibility(View.VISIBLE);
+        } else {
+            btn_dele_img.setVisibility(View.GONE);
+            lay_time.setVisibility(View.INVISIBLE);
+        }
+
+        initBtnUploadStatus();
     }
 
     @Override
     public void onCameraPageTakePhotoTimestamp(long timestamp) {
         super.onCameraPageTakePhotoTimestamp(timestamp);
-        String time = ZHDateTimeUtils.transferLongToDateFormat3(timestamp);
-        txt_select_time.setText(time);
+        // A photo timestamp replaces the unload time.
+        setUnloadTime(timestamp);
+    }
+
+    /**
+     * Stores and shows the unload time. For status 1 the time row is locked to it; for status 2
+     * the driver may still change it with the picker.
+     */
+    private void setUnloadTime(long timestamp) {
         unloadTime = timestamp;
-
-        // A photo timestamp replaces the unload time. For status 1 the time row is locked to it;
-        // for status 2 the driver may still change it with the picker.
+        txt_select_time.setText(ZHDateTimeUtils.transferLongToDateFormat3(timestamp));
         if (wayBillListInfo.getErrorUploadStatus() == 1) {
             lay_time.setEnabled(false);
         } else if (wayBillListInfo.getErrorUploadStatus() == 2) {
@@ -750,6 +848,10 @@
 
     @Override
     public void onDestroy() {
+        // Saved state already holds the pending path if the fragment is being recreated; clearing
+        // it here makes this instance ignore a late upload result.
+        dismissLoadingDialog();
+        pendingPhotoPath = "";
         super.onDestroy();
     }
 
